The launch helper only pops the first recorded Intent. A click that starts two screens still passes, and the extra launch is left for the next tap. The strip checks also never confirm that the back button starts nothing. Each action should be held to exactly the launches it expects.

Today `started()` pops one Intent from the application shadow. It returns null if there is none, and otherwise the trimmed class name plus the first extra. Every `tap` and the strip click assume one action means one launch, but nothing checks that. If a row click starts the right screen and then a second one, the first comparison still matches and the stray Intent stays queued. The next `tap` then pops the stray, so the failure shows up one step later and points at the wrong row. If the stray comes from the last tap of a test, as with the seriesType 1 row on the unlocked screen, it is never seen. The collectType 3 case has the same problem: `assertNull(tap(l, 1))` can be broken by a leftover from an earlier tap rather than by the tap it means to check.

The fix belongs in `started()`. It is the single point every launch check goes through, so no call site changes. After popping a non-null Intent, it pops once more and asserts that nothing is left. The message names the stray Intent, so a failure says what was launched. If nothing was launched it still returns null without a second lookup, so the type 3 case keeps its meaning. I call `shadowOf(RuntimeEnvironment.getApplication())` the same way the file already does instead of naming the shadow type.

The helper's comment has to change, because "so each call uses up one Intent" would no longer be the whole story. Intents without extras still throw, as the comment already says. In `strip`, `click(R.id.btnBack)` is only followed by `isFinishing()`, so a back button that also opened some screen would pass. I add `assertNull(started())` after it, update that helper's comment, and both course strips get the check.

For example, take a type 0 row click that starts AudioActivity with "s1" and then, wrongly, a second screen. Today `tap(l, 0)` returns "AudioActivity s1" and the test goes on. After the change, the same tap fails at once with the second Intent in the message. A click that starts only AudioActivity with "s1" still returns "AudioActivity s1", and a click that starts nothing still returns null.

@@ -112,13 +112,17 @@
     }
 
     /**
-     * Pops the next recorded launch, so each call uses up one Intent, and returns null when there
-     * is none. Otherwise it returns the class name minus a fixed 22-character prefix, a space, and
-     * the value of the first extra key; an Intent without extras would throw here.
+     * Pops the next recorded launch and returns null when there is none. Otherwise it fails if a
+     * second launch is still queued, so one action that starts two screens neither passes nor
+     * leaks into the next call, and it returns the class name minus a fixed 22-character prefix,
+     * a space, and the value of the first extra key; an Intent without extras would throw here.
      */
     static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName().substring(22) + " " + next.getExtras().get(next.getExtras().keySet().iterator().next());
+        if (next == null) return null;
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("second launch " + stray, stray);
+        return next.getComponent().getClassName().substring(22) + " " + next.getExtras().get(next.getExtras().keySet().iterator().next());
     }
 
     /**
@@ -304,7 +308,7 @@
     /**
      * Checks the row of book views: the first child has a left margin of 20 and the rest 0, and
      * every child has a right margin of 10. Clicking the second child must start the expected
-     * screen, and back must finish the activity.
+     * screen, and back must finish the activity without starting another screen.
      */
     static void strip(Activity activity, int count, String opens) {
         LinearLayout books = activity.findViewById(R.id.lyBook);
@@ -314,6 +318,7 @@
         assertEquals(opens, started());
         click(R.id.btnBack);
         assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
